Switching tabs in the sticker panel always puts the grid back at the top. Someone who has scrolled far down one tab, looks at another tab and then returns has to find their place again, which is tedious in long tabs. Returning to a tab should show the grid where it was left. A tab opened for the first time should still start at the top. So should any list the presenter shows directly, and everything after the tabs themselves are reloaded. If a tab now lists too few stickers for its old place, it should also start at the top.

The cause is a single statement. showStickers hands the filtered list to stickersAdapter and then calls rv_stickers.scrollToPosition(0) unconditionally. The tab click handler goes through showStickers with the tapped tab's tabStickersList, so each change of tab ends at position 0. Nothing there records where the previous tab stood, so there is nothing to return to.

Removing the scrollToPosition(0) call is not enough. The grid has one RecyclerView for all tabs, so without that call a new tab would probably open near wherever the last one happened to be. I need a position per tab, read before the list is replaced and applied after it. A tab without a stored position must still go to the top.

showStickers is an override, and the presenter can call it with any list, probably search results among others. Such a list belongs to no tab, even though selectedTab still holds the last one chosen. If I used selectedTab as the owner of whatever is on screen, the scroll position of a presenter list would be stored as that tab's position. I therefore keep a separate listedTab field, which is null whenever the list came from outside a tab.

That leads to a split. showStickers keeps its signature and passes its list on with a null tab, while the click handler and setTabs call a private listStickers with the tab they are showing. The filtering, empty view and adapter work stay in one function, so the two routes cannot drift apart. For the presenter, a direct call to showStickers still ends at the top.

For the key I use the PBStickerTab itself. The click handler already decides whether a tab is the current one with this != selectedTab, so keying by equality follows the same rule. An index would also work, but tabIndex is a mutable field that setTabs resets to 0 for a single tab, and I would have to track which index the visible list belongs to. Holding the tab avoids that second piece of bookkeeping.

A position alone would snap the grid to a row boundary, so I store the first visible adapter position together with its pixel offset. scrollToPositionWithOffset measures from the start edge after padding and counts the item's margin, so the stored offset is the decorated top minus the top margin minus the grid's top padding. The layout manager's own saved state is an alternative, but it is a heavier object, and how it interacts with a pending scroll request depends on the library version. Two integers are easier to reason about.

Take a grid with 20 px of top padding and no item margins. The user has scrolled tab A until position 13 is the first visible item, with its decorated top at -70. They tap tab B and then tab A again. Under the present lines both taps end in scrollToPosition(0), so A opens on its tip header. Under the new lines the tap on B stores position 13 with offset -70 - 20 = -90 for A, B opens at the top because it has no entry, and the second tap scrolls A to position 13 with offset -90, which is exactly where it was.

The stored position can outlive the list it came from, because presenter.filterSticker runs again each time a tab is listed and may let fewer stickers through. Position 0 is the tip header and the stickers follow from position 1, so a stored position is usable only when it is no greater than the number of stickers. If A now lists 10 stickers, 13 is out of range and the grid goes to the top. If it lists exactly 13, the position is still valid. For an empty list, only a position on the header itself passes the check.

Timing matters when reading the position. Two quick tab taps can arrive before the grid has been laid out for the first of them, and the child views would then still belong to the earlier tab. Saving at that moment would file one tab's position under another. hasPendingAdapterUpdates tells me that the layout is behind the adapter, so I skip saving in that case. An older entry for that tab simply stays, and it is the very position that was about to be restored.

For the same reason the read has to be the first thing listStickers does. Later steps touch the adapter, and any notification they send would make the pending check true and lose the position. The comment on clearPreview says the preview is dropped first, which would no longer be accurate, so I reword it to say that it is dropped before the list changes. The reason it gives, that the new list will rebind the cell under the preview, still holds.

There is a trap in the restoring call. RecyclerView.scrollToPosition stops a running scroll before it jumps, whereas scrollToPositionWithOffset lives on the layout manager and does not. A tab tapped in the middle of a fling would be restored and then carried on by the old fling. I call rv_stickers.stopScroll() before the restore so that both branches behave alike.

setTabs is the point at which remembered positions stop being trustworthy, since it receives a new set of tabs. It also lands at the top today, and I want to keep that. Clearing the map alone would not do it: listStickers saves the outgoing tab first, and if the reloaded tab equals the old one, that fresh entry would be restored at once. So forgetting means clearing the map and setting listedTab to null together, before the new list is shown.

The fragment object can outlive its view, and a new view begins with a new grid. I forget the positions in onDestroyView as well, next to the cancelling of translationAnimator, so an entry measured in one view is never applied to the next. That function touches only two fields and no views, so it is safe to call after super.onDestroyView(). A position surviving a rebuilt view would be a different feature, and it would need saved instance state.

Tests should scroll one tab, switch away and back, and check both the first visible position and its offset. Further cases are a first visit starting at the top, a presenter list shown in between that leaves the tab's entry alone, and a reload through setTabs with equal tabs that still opens at the top. The bound deserves a pair: a stored position of 13 with 13 stickers is restored, and with 12 stickers it falls back to position 0. Two tab changes without a layout pass between them should leave no wrong entry behind. The panel is created through newInstance in AbstractPopEditFragment, and that call needs no change.

@@ -127,6 +127,17 @@
     private var tabIndex = 0
 
     /**
+     * Where the grid stood when each tab was last left. Only valid for the current set of tabs and
+     * the current view, so forgetGridPositions empties it when either is replaced.
+     */
+    private val gridPositions = mutableMapOf<PBStickerTab, GridPosition>()
+    /**
+     * The tab whose stickers fill the grid, or null while the grid shows a list that the presenter
+     * passed in directly. It can therefore differ from selectedTab.
+     */
+    private var listedTab: PBStickerTab? = null
+
+    /**
      * Created with the fragment and bound to its lifecycle in init, before any view exists.
      */
     private val presenter: StickerPresenter = StickerPresenter(this)
@@ -144,8 +155,23 @@
     init {
         bindLifecycle(presenter)
     }
+    /**
+     * A list from the presenter belongs to no tab, so it opens at the top and its scroll position
+     * is not remembered.
+     */
     override fun showStickers(stickersList: List<TabSticker>) {
-        // Dropped first, because the preview is placed over a cell that the new list will rebind.
+        listStickers(stickersList, null)
+    }
+
+    /**
+     * Fills the grid. With a tab given, the grid returns to where that tab was last left.
+     */
+    private fun listStickers(stickersList: List<TabSticker>, tab: PBStickerTab?) {
+        // Read before anything touches the adapter, while the layout still matches the old list.
+        rememberGridPosition()
+        listedTab = tab
+        // Dropped before the list changes, because the preview is placed over a cell that the new
+        // list will rebind.
         clearPreview()
         val list = stickersList.filter {
             presenter.filterSticker(it)
@@ -157,7 +183,54 @@
         stickerEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         rv_stickers.visibility = View.VISIBLE
         stickersAdapter.setItems(list)
-        rv_stickers.scrollToPosition(0)
+        restoreGridPosition(list.size)
+    }
+
+    /**
+     * Stores the first visible item of the listed tab and its distance from the grid's top padding.
+     */
+    private fun rememberGridPosition() {
+        val tab = listedTab ?: return
+        // Until the grid is laid out again, its children still belong to the previous list.
+        if (rv_stickers.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = rv_stickers.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as MarginLayoutParams).topMargin
+        gridPositions[tab] = GridPosition(
+            position,
+            layoutManager.getDecoratedTop(firstView) - topMargin - rv_stickers.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the listed tab's remembered position, or to the top when there is none.
+     */
+    private fun restoreGridPosition(stickerCount: Int) {
+        val layoutManager = rv_stickers.layoutManager as? GridLayoutManager
+        val saved = listedTab?.let { gridPositions[it] }
+        // The tip header is position 0, so the last sticker sits at stickerCount. The filter may
+        // leave fewer stickers than before, and a position past them falls back to the top.
+        if (layoutManager != null && saved != null && saved.position <= stickerCount) {
+            // Unlike scrollToPosition, the layout manager call does not end a running fling.
+            rv_stickers.stopScroll()
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            rv_stickers.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Also drops listedTab, so the outgoing list is not remembered again by the next listStickers.
+     */
+    private fun forgetGridPositions() {
+        gridPositions.clear()
+        listedTab = null
     }
 
 
@@ -223,7 +296,7 @@
                 tagsAdapter.getItem(position, checkBounds = true)?.run {
                     if (this != selectedTab) {
                         selectedTab = this
-                        showStickers(this.tabStickersList)
+                        listStickers(this.tabStickersList, this)
                     }
                 }
             }
@@ -416,6 +489,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetGridPositions()
         translationAnimator?.cancel()
     }
 
@@ -598,7 +672,9 @@
             tabIndex = 0
         }
         selectedTab = tagsAdapter.getItem(tabIndex, checkBounds = true)
-        showStickers(selectedTab?.tabStickersList ?: emptyList())
+        // Positions from the previous tabs no longer apply, so a reload opens at the top.
+        forgetGridPositions()
+        listStickers(selectedTab?.tabStickersList ?: emptyList(), selectedTab)
     }
 
     override fun getStickers(): List<Sticker>? = stickers
@@ -664,6 +740,12 @@
         )
         previewAnimator?.start()
     }
+
+    /**
+     * An adapter position, header included, and the pixel offset of that item from the grid's top
+     * padding. The offset is negative when the item is partly scrolled out.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
 
     companion object {
         /**
